The address book in the invite screen tests is fixed at two contacts, and only one of them has an email address. A screen that put the wrong person's address next to a picked name would therefore go unnoticed, because there is no second address to confuse it with. Let each test decide which contacts and addresses the device holds, keeping today's two contacts as the default. Then cover picking between two people who share a first name: each pick must fill in that person's own address, since a mix-up sends a trip invitation to the wrong inbox.

ContactsProvider is the whole address book as far as these tests are concerned, and its rows are written straight into query. Any URI that starts with the email content URI gets a single row, contact 1 with mia.moss@example.com, and every other URI gets the two contact rows, Mia Moss and No Mail. A test has no means of asking for anything else. The header comment lists a picked contact filling name and email among the covered cases, and with this data that can only be a pick where one address exists.

That is a weak position for the most important property of the picker, namely that the address belongs to the person picked. With one email row, a screen that joins by contact id and a screen that simply takes the first address both produce mia.moss@example.com for Mia Moss. The same goes for a screen that pairs the first name with the first address. The consequence of such a slip is a trip invitation going to a stranger, so I want the data to be able to tell these cases apart.

The natural step is to turn the rows into state on the provider. I give it two lists, names and emails, each pairing a contact id with a value, and let query pick one of them by the same URI check as now. Two lists mirror the way the provider is already queried, with names and addresses as separate answers linked only by id. A single list of people with an optional address would read a little more neatly, but it would tie the order of the addresses to the order of the names, and that order is exactly what I want to vary.

The defaults of the two lists are the present rows. An email query still yields 1 with mia.moss@example.com, and any other query still yields 1 with Mia Moss followed by 2 with No Mail, in that order. A test that leaves the lists alone therefore reads the same data as today. The requirement that callers ask for exactly two columns also holds, because each row still carries two values.

A test needs a handle on the provider instance to change its rows. Robolectric.setupContentProvider returns the provider it creates, and setUp currently discards that result, so I keep it in a lateinit property. The alternative is a companion object holding the rows, but static state outlives a test unless something resets it. With an instance created in setUp, every test begins from the defaults. The rows do have to be set before start(), because the screen probably reads its contacts while it is being set up, and the property's comment says so.

For the new case I use three contacts: 1 is Mia Moss, 2 is Mia Stone and 3 is No Mail. The addresses come in the opposite order, contact 2 first and contact 1 second. Under the present rows, filtering on "mia" can match only Mia Moss, and the only address to fill in is hers. Under the new rows the filter should leave two suggestions, and picking Mia Stone has to give mia.stone@example.com.

The reversed order is what gives the case its teeth. A screen that pairs by row position would hand Mia Moss the address mia.stone@example.com, and one that always takes the first address would give that same address to both. Either result differs from the expected pairs. Had I listed the addresses in the same order as the names, the positional mistake would pass.

I do not want to pin the order of the suggestions, since sorting is a matter for the screen and not what this case is about. The test picks position 0 and then position 1, records which name and which address end up in the fields, and compares the resulting map with the expected one. Map equality ignores order, while a duplicated or missing person still fails, because the map would then lack one of the two keys.

Picking twice on the same screen also checks that the second pick replaces the address left by the first. One detail matters here: setting the name text after a pick may itself trigger filtering and narrow the list. So I filter on "mia" again before each pick and wait for a count of 2, which keeps both positions valid. No Mail stays in the data so that an unfiltered list of names would be longer than two.

One assumption still has to be checked against the screen: that it reads the addresses in bulk and matches them by contact id. The id in the first column of the email row suggests this. The provider ignores selection and args today and continues to do so, so a screen that asked for one contact at a time would receive both addresses. I leave the behaviour of picking No Mail alone, because what the screen should do there is a separate question. Finally, the header comment gains the new case, and the comment above query describes lists instead of fixed rows.

@@ -3,9 +3,10 @@
  * served by an in-memory provider registered under the contacts authority. start() sets
  * READ_CONTACTS as granted or denied and builds the screen, then answers the Dexter permission
  * activity it launches. start() returns only once the copy hint reads "Send a Copy to:", the sign
- * that setup finished. The tests cover a picked contact filling name and email, a one-word name
- * being refused before a full invite reaches the trip store, a send failing after logout, and the
- * snackbar shown when contacts are denied.
+ * that setup finished. The tests cover a picked contact filling name and email, contacts with the
+ * same first name each filling their own address, a one-word name being refused before a full
+ * invite reaches the trip store, a send failing after logout, and the snackbar shown when contacts
+ * are denied.
  */
 package com.renbevia.renbevia.trip.invite
 
@@ -47,21 +48,27 @@
     private val traveller = TripUserAuthorization(userId = 3, tripUserId = 9001, tripId = 501)
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The device's address book: one contact with an address, one without. */
+    /** The address book of the current test; a test that needs other rows sets them before start(). */
+    private lateinit var addressBook: ContactsProvider
+
+    /** The device's address book: by default one contact with an address, one without. */
     class ContactsProvider : ContentProvider() {
+        /** Contact ids with their display names. */
+        var names = listOf(1L to "Mia Moss", 2L to "No Mail")
+
+        /** Contact ids with their addresses, in an order of their own. */
+        var emails = listOf(1L to "mia.moss@example.com")
+
         override fun onCreate() = true
-        // Any URI starting with the email content URI, including id-specific paths, gets one row
-        // pairing contact 1 with an address; every other URI gets two contact rows. Columns come
+        // Any URI starting with the email content URI, including id-specific paths, gets all the
+        // email rows; every other URI gets all the name rows. Columns come
         // from the caller's projection, and addRow requires exactly as many values as columns, so
         // callers must ask for two.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
-                    addRow(arrayOf<Any>(1L, "mia.moss@example.com"))
-                } else {
-                    addRow(arrayOf<Any>(1L, "Mia Moss"))
-                    addRow(arrayOf<Any>(2L, "No Mail"))
-                }
+                val forEmail = uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())
+                val rows = if (forEmail) emails else names
+                rows.forEach { (id, value) -> addRow(arrayOf<Any>(id, value)) }
             }
         // The provider is read-only: type lookups and inserts return null, and deletes and updates
         // report zero rows.
@@ -77,7 +84,7 @@
         ServiceLocator.authenticationService.login("traveler@example.com", "traveler2024", null).await()
         // Registering under ContactsContract.AUTHORITY routes the screen's contact queries to
         // ContactsProvider instead of the device's address book.
-        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+        addressBook = Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
     }
 
     /**
@@ -154,6 +161,27 @@
     }
 
     @Test
+    fun contactsSharingAFirstNameEachFillTheirOwnAddress() {
+        // The addresses run in the opposite order to the names, so pairing them by row instead of
+        // by contact id would give each person the wrong one.
+        addressBook.names = listOf(1L to "Mia Moss", 2L to "Mia Stone", 3L to "No Mail")
+        addressBook.emails = listOf(2L to "mia.stone@example.com", 1L to "mia.moss@example.com")
+        val activity = start(grant = true)
+        val name = activity.findViewById<AutoCompleteTextView>(R.id.invite_input_name_edittext)
+        waitFor { name.adapter != null }
+
+        // Each suggestion is picked in turn, whatever their order. The filter is applied again
+        // before each pick, since the name filled in by the last one may have narrowed the list.
+        val filled = (0..1).associate { position ->
+            (name.adapter as Filterable).filter.filter("mia")
+            waitFor { name.adapter.count == 2 }
+            name.onItemClickListener.onItemClick(null, null, position, 0)
+            name.text.toString() to activity.text(R.id.invite_input_email_edittext).text.toString()
+        }
+        assertEquals(mapOf("Mia Moss" to "mia.moss@example.com", "Mia Stone" to "mia.stone@example.com"), filled)
+    }
+
+    @Test
     fun aOneWordNameIsRefusedAndAFullInviteIsSent() {
         val activity = start(grant = true)
         activity.findViewById<EditText>(R.id.invite_input_name_edittext).setText("Mia")
